Drawing a view into a bitmap always stretches it to the requested size, so a view whose proportions differ from the bitmap's comes out distorted. Callers should be able to ask for the view's proportions to be kept, with the whole view centred inside a bitmap of exactly the requested size and the uncovered area left transparent. Calls that do not ask for this must keep today's stretched result.

drawViewToBitmap passes the view and the requested size straight to drawToScaledBitmap, which computes widthRatio and heightRatio separately and gives both to scale. Whenever the two ratios differ, the drawing is stretched along one axis. A 200x100 view drawn into a 100x100 bitmap gets ratios of 0.5 and 1.0, so a 40x40 square inside the view becomes 20 wide and 40 high. A caller has no way to avoid this except by working out a matching size itself, and then it no longer gets a bitmap of the size it wanted.

I add a keepAspectRatio parameter that defaults to false and hand it through to the private extension. ImageElement assigns the result of drawViewToBitmap to originalBitmap, and it probably depends on the bitmap being filled, so stretching has to remain the default. A Kotlin call with two arguments still compiles and still reaches scale(widthRatio, heightRatio). A Java caller, if one exists, would have to pass the third argument. Shrinking the returned bitmap to the view's proportions would also avoid distortion, but then the size argument would no longer describe the result, so I keep the bitmap at the requested size and leave margins.

With the option on, the smaller of the two ratios is used for both axes, because it is the largest even scale at which the whole view still fits. In the 200x100 example that ratio is 0.5, the scaled view is 100x50, and the offset is 0 horizontally and 25 vertically. The view then covers rows 25 up to 75, and the 40x40 square comes out as 20x20. A 100x100 view drawn into 300x200 has ratios of 3 and 2, so it is scaled by 2 and shifted 50 pixels to the right. The translation has to come before the scale, since the offset is measured in bitmap pixels and would otherwise be multiplied by the ratio.

Margins bring one new concern. When the view fills the bitmap, anything it paints outside its own bounds falls off the bitmap's edge, but with margins that paint would show up beside the view. I therefore clip to the view's bounds after scaling, where the clip can be given in the view's own coordinates. The margins are transparent only if the new bitmap has an alpha channel and starts out empty, which is probably so but is worth confirming. The header comment says the whole view fills the bitmap, so it has to mention the new case too.

A test should pin down that the default call on the 200x100 view still paints the top and bottom rows of a 100x100 bitmap. With the option on, those rows should be transparent, the middle rows painted, and the bitmap still 100x100. A child that draws beyond its parent's bounds should leave the margins untouched. When the proportions already match, as with 200x100 into 100x50, both modes use 0.5 on each axis and the offsets are 0.

@@ -2,7 +2,7 @@
  * Turns a colour into a colour filter that tints an image's grayscale, and draws a laid-out view
  * into a bitmap of a chosen size. colorToFilter hands off to the private matrix builder.
  * drawViewToBitmap hands off to a private View extension that scales the canvas so the whole view
- * fills the bitmap.
+ * fills the bitmap or, on request, fits inside it with its proportions kept.
  */
 package app.element.image
 
@@ -19,10 +19,17 @@
 object ElementImageUtils {
     fun colorToFilter(color: Long) = createGrayscaleFilter(color)
 
+    /**
+     * Draws [view] into a new bitmap of exactly [size]. By default the view is stretched to fill
+     * the bitmap, even when the proportions differ. With [keepAspectRatio] the view is scaled
+     * evenly to the largest size that fits and is centred; the area it does not cover stays
+     * transparent.
+     */
     fun drawViewToBitmap(
         view: View,
         size: Size,
-    ) = view.drawToScaledBitmap(bitmapSize = size)
+        keepAspectRatio: Boolean = false,
+    ) = view.drawToScaledBitmap(bitmapSize = size, keepAspectRatio = keepAspectRatio)
 
     /**
      * Returns null for a zero-alpha colour. Otherwise each output channel is the pixel's luminance
@@ -44,6 +51,7 @@
 
     private fun View.drawToScaledBitmap(
         bitmapSize: Size,
+        keepAspectRatio: Boolean,
     ): Bitmap {
         if (!isLaidOut) {
             throw IllegalStateException("View needs to be laid out before calling drawToBitmap()")
@@ -61,7 +69,22 @@
             // Scales the canvas to match the desired bitmap size
             val widthRatio = bitmapSize.width.toFloat() / this@drawToScaledBitmap.width.toFloat()
             val heightRatio = bitmapSize.height.toFloat() / this@drawToScaledBitmap.height.toFloat()
-            scale(widthRatio, heightRatio)
+            if (keepAspectRatio) {
+                // The smaller ratio is the largest even scale at which the whole view still fits
+                val ratio = minOf(widthRatio, heightRatio)
+                val viewWidth = this@drawToScaledBitmap.width.toFloat()
+                val viewHeight = this@drawToScaledBitmap.height.toFloat()
+                // Centres the view; the offset is in bitmap pixels, so it comes before the scale
+                translate(
+                    (bitmapSize.width - viewWidth * ratio) / 2f,
+                    (bitmapSize.height - viewHeight * ratio) / 2f
+                )
+                scale(ratio, ratio)
+                // Keeps anything drawn outside the view's bounds out of the margins
+                clipRect(0f, 0f, viewWidth, viewHeight)
+            } else {
+                scale(widthRatio, heightRatio)
+            }
 
             this@drawToScaledBitmap.draw(this)
         }
